Under a goods review, the follow-up comment and the shop's reply each appear as one run of text in a single style. The part that says who is speaking, "name[追加评价]: " or "店铺回复: ", looks just like the words after it. Shoppers scanning the reviews have to read into a line to tell a buyer's addition from the shop's answer.

Make that leading label stand out in bold on both kinds of line, wherever they appear, with the comment itself in its normal weight. The wording, the order of the lines and when they show must stay as they are.

The two extra lines under a review are filled by plain string concatenation. A follow-up gets the display name, then "[追加评价]: ", then the content; a shop reply gets "店铺回复: " and the content. The result goes to setText as a String, so nothing in it tells the view where the label ends and the comment begins. When a review has both, two lines of the same weight sit under each other, and their order depends on the bea flag, so a shopper cannot rely on position to know who is talking.

Take a buyer shown as "Buyer" with the follow-up "Still good" and a shop reply "谢谢". At present the lines read "Buyer[追加评价]: Still good" and "店铺回复: 谢谢", each in one style throughout. With the change the characters are identical, but the first 13 characters of the follow-up line and the first 6 of the reply line are bold, and "Still good" and "谢谢" keep the weight the view already gives them.

The styling has to cover part of a line, which rules out the most obvious tool. Setting a typeface on tv_content1 or tv_content2 would make the comment bold along with its label, and because tv_content1 carries a follow-up in one case and a shop reply in another, any per-view setting would also have to be reset each time. A span belongs to the text itself. Every setText replaces the whole text, spans included, so a recycled row that gets a new line cannot keep bold from the one it showed before. Separate label views would need a layout change for something the text can carry on its own.

I also prefer a span to building HTML markup and parsing it. Names and comments are typed by people, and a "<" or "&" in them would need escaping to come through unchanged. With a SpannableString the text is taken literally, so what is displayed is exactly what the concatenation gives now.

There are eight assignments to cover: both orders when the two comments are present, the two branches where only one of the pair has content, and the branches where only the follow-up or only the shop reply object exists. Leaving any of them out would make the bold label come and go between rows for no reason a user could see. One private method, withBoldLabel, takes the label and the content separately, joins them and marks the label, so each branch only states which label it uses. Passing the two parts separately matters: searching the joined string for "]: " could stop too early if a display name happens to contain those characters, whereas label.length() is always right.

The edge cases are mild. Each of these branches only runs after the content is checked against null, so the helper never joins a null comment here. An empty comment leaves just the bold label, which matches the text shown now. An empty display name still leaves "[追加评价]: " to mark, so the span always covers something. The range runs from 0 to the label's length, which can never exceed the joined text, so setSpan has no bad bounds to reject. Bold glyphs can be slightly wider, so a long line may wrap a little earlier; I accept that, but it deserves a glance on a narrow screen.

FactoryGoodsDetailActivity and GoodsDetailsActivity both create the adapter with a context and the review list. That constructor is not affected, so both compile as they do now and both pick up the bold labels. I don't add a switch for it, because the point is for the two pages to read the same way and neither has a reason to opt out.

A test should go through getView, since that is where a branch could be missed. For each combination of follow-up and reply, in both orders, it should compare the text of the line with the present string, then check that there is exactly one StyleSpan, that its style is bold, and that it starts at 0 and ends where the content starts. One more case should reuse a row, going from a follow-up in tv_content1 to a shop reply in the same view, and confirm that the bold range shrinks to the 6 characters of the reply label.

@@ -9,6 +9,10 @@
 package com.normelin.royal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +126,11 @@
 						// reply in tv_content2, and false swaps them.
 						boolean bea=AbDateUtil.timestampCompare(bean.getShopkeeperComm().getCreate_time(),bean.getAppenComm().getCreate_time());
 						if(bea){
-							viewHolder.tv_content1.setText(name+"[追加评价]: " + bean.getAppenComm().getGood_content());
-							viewHolder.tv_content2.setText("店铺回复: " + bean.getShopkeeperComm().getGood_content());
+							viewHolder.tv_content1.setText(withBoldLabel(name+"[追加评价]: ", bean.getAppenComm().getGood_content()));
+							viewHolder.tv_content2.setText(withBoldLabel("店铺回复: ", bean.getShopkeeperComm().getGood_content()));
 						}else{
-							viewHolder.tv_content1.setText("店铺回复: " + bean.getShopkeeperComm().getGood_content());
-							viewHolder.tv_content2.setText(name+"[追加评价]: " + bean.getAppenComm().getGood_content());
+							viewHolder.tv_content1.setText(withBoldLabel("店铺回复: ", bean.getShopkeeperComm().getGood_content()));
+							viewHolder.tv_content2.setText(withBoldLabel(name+"[追加评价]: ", bean.getAppenComm().getGood_content()));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -135,10 +139,10 @@
 				}else if(bean.getAppenComm().getGood_content()!=null){
 					viewHolder.tv_content1.setVisibility(View.VISIBLE);
 					viewHolder.tv_content2.setVisibility(View.GONE);
-					viewHolder.tv_content1.setText(name+"[追加评价]: " + bean.getAppenComm().getGood_content());
+					viewHolder.tv_content1.setText(withBoldLabel(name+"[追加评价]: ", bean.getAppenComm().getGood_content()));
 				}else if(bean.getShopkeeperComm().getGood_content()!=null){
 					viewHolder.tv_content1.setVisibility(View.VISIBLE);
-					viewHolder.tv_content1.setText("店铺回复: " + bean.getShopkeeperComm().getGood_content());
+					viewHolder.tv_content1.setText(withBoldLabel("店铺回复: ", bean.getShopkeeperComm().getGood_content()));
 					viewHolder.tv_content2.setVisibility(View.GONE);
 				}else{
 					viewHolder.tv_content1.setVisibility(View.GONE);
@@ -149,7 +153,7 @@
 					//附加评语
 					viewHolder.tv_content1.setVisibility(View.VISIBLE);
 					viewHolder.tv_content2.setVisibility(View.GONE);
-					viewHolder.tv_content1.setText(name+"[追加评价]: " + bean.getAppenComm().getGood_content());
+					viewHolder.tv_content1.setText(withBoldLabel(name+"[追加评价]: ", bean.getAppenComm().getGood_content()));
 				}else{
 					viewHolder.tv_content1.setVisibility(View.GONE);
 					viewHolder.tv_content2.setVisibility(View.GONE);
@@ -158,7 +162,7 @@
 				//商家回复
 				if(bean.getShopkeeperComm().getGood_content()!=null){
 					viewHolder.tv_content1.setVisibility(View.VISIBLE);
-					viewHolder.tv_content1.setText("店铺回复: " + bean.getShopkeeperComm().getGood_content());
+					viewHolder.tv_content1.setText(withBoldLabel("店铺回复: ", bean.getShopkeeperComm().getGood_content()));
 					viewHolder.tv_content2.setVisibility(View.GONE);
 				}else{
 					viewHolder.tv_content1.setVisibility(View.GONE);
@@ -181,5 +185,19 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Joins a label and a comment into one line whose label part is bold, so that a follow-up and
+	 * a shop reply can be told apart at a glance. The characters are those of label + content; only
+	 * the style of the label differs.
+	 */
+	private CharSequence withBoldLabel(String label, String content) {
+		SpannableString line = new SpannableString(label + content);
+		// The range comes from the label's length rather than a search for its end, because the
+		// display name inside it may contain any characters.
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
 
 }
